The clear and password-eye icons react to any finger lift that lands in their column. A tap above or below the icon counts, and so does a drag that starts in the text, for example to move the cursor or select, and ends over the icon. In that case the whole text can be wiped by accident. An icon should act only when the finger both goes down and comes up on that icon, within the area where it is drawn. Other gestures should not touch the text or the password visibility.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On the lift it compares only `event.getX()` with the horizontal span of each icon. The clear icon spans `right - clear.getWidth()` to `right`, where `right` is `mEditText.getWidth() - mInitPaddingRight`. The eye sits just left of it. Nothing checks the y coordinate, and nothing records where the gesture started. Any gesture whose last point lies in an icon's column therefore fires that icon. That includes a text selection drag or a scroll that happens to end near the right edge.

Here is a concrete case. The EditText is 600 wide and 100 high, `mInitPaddingRight` is 20, the clear bitmap is 40 by 40 and the eye is 48 by 48. The clear icon's column is x from 540 to 580, and the eye's column is x from 492 to 540. A finger that goes down at x 100 and slides to x 560, y 50 before lifting clears the text now, even though the press began on the text. A tap at x 560, y 5 also clears it, although the bitmap is drawn only between y 30 and y 70.

What I want is an ordinary button-like press. The icon under the finger at `ACTION_DOWN` is remembered. At `ACTION_UP` the icon acts only if the finger is still over that same icon. `ACTION_CANCEL` forgets the press. I switch to `getActionMasked()` so that pointer index bits never disguise a down or up. For the plain down, up, move and cancel actions it gives the same values as `getAction()`.

One alternative is to keep the up-only check and add a y test. That fixes the tap at y 5 but not the drag that ends on the icon. Another is to watch `ACTION_MOVE` and give up the press once the finger leaves the icon. That works too, but it needs touch slop to avoid being jumpy. It also adds nothing over checking the position again at lift time, so I keep the rule simple: same icon at down and at up.

To do that I pull the hit testing out of `onTouchEvent` into a helper `iconAt(x, y)`. It walks the icons in the same order and with the same arithmetic as before: the clear icon first, only while `mEditText.length() > 0`, then the eye shifted left by `width(clear)`. It returns one of three small int constants. Using ints keeps the code in the file's plain style and avoids bringing in an enum for three states. The old static `hit(x, left, right)` becomes an instance method that takes the bitmap and its right edge. It tests x as before, and it tests y against the bitmap's vertical extent, centred the way `top()` centres it for drawing. The hit test deliberately leaves out `getScrollY()`. `top()` adds the scroll because the canvas in `draw` is translated by it, while touch coordinates are relative to the view and unscrolled. The eye toggle moves into its own small method so the up branch reads as a choice between the two actions.

The return value changes a little. It is true on a down that lands on an icon and on moves during such a press, and it stays true when an icon acts. The caller, `ClearableEditText`, calls the controller for each event and does not use what it returns, so this makes no difference to it. Its own text handling goes on as before. The boundary behaviour stays the same. With the numbers above, x 540 lies in both columns, and because the clear icon is tested first it wins, as it does now.

There are a few edge cases. If the text is emptied between down and up, for example by some other code, the clear icon is no longer hit at up, so nothing happens, which is right. If a press starts on the clear icon and ends on the eye, the icons differ and neither acts. A down outside the icons leaves the pressed state at none, so the following up returns false whatever it lands on. The eye bitmap can change width only when it is toggled, and that happens only on a completed up, so the eye's bounds cannot shift during a press. The pressed state is reset at the start of handling `ACTION_UP`, before any action runs, so a stale press can never carry into the next gesture.

Here is the example under the new lines. The drag from x 100 to x 560, y 50 has a down over no icon, so the up does nothing and the text stays. The tap at x 560, y 5 fails the vertical test, because the icon's top is (100 - 40) / 2 = 30 and the test needs y from 30 to 70. So it does nothing either. A down and up both at x 560, y 50 hit the clear icon twice and empty the text as before. A down and up at x 510, y 50 hit the eye, since 510 lies between 492 and 540 and 50 lies between 26 and 74, so the eye toggles visibility and moves the cursor to the end.

A test should send down and up pairs built with `MotionEvent.obtain` to a controller around a sized EditText. It should check that a press starting on the text and ending on the clear icon leaves the text alone, and that a press in the icon's column but above it leaves it alone too. It should check that a down and up on the clear icon empties the text, and that a down on the eye followed by a cancel and then an up on the eye does not toggle. One more case pins the shared edge at x 540 to the clear icon.

The class comment currently says only that the controller acts on taps on the icons. I extend it to say that a tap must start and end on the same icon.

@@ -10,13 +10,19 @@
 /**
  * Draws the clear icon (while there is text) and the password eye icon at the right end of an
  * EditText, and acts on taps on them: the clear icon empties the text, the eye shows or hides the
- * password. An icon whose bitmap is not given is left out.
+ * password. A tap counts only when the finger goes down and comes up on the same icon, within the
+ * area where it is drawn. An icon whose bitmap is not given is left out.
  */
 public class ClearableEditTextController {
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_EYE = 2;
+
     private final EditText mEditText;
     private final ClearableAttrs mAttrs;
     private boolean mPasswordVisible;
     private int mInitPaddingRight;
+    private int mPressedIcon = ICON_NONE;
 
     public ClearableEditTextController(EditText editText, ClearableAttrs attrs) {
         mEditText = editText;
@@ -33,25 +39,36 @@
         mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), initPaddingRight + iconsWidth, mEditText.getPaddingBottom());
     }
 
+    /**
+     * Tracks a press on the icons. Returns true while a press that started on an icon is under way
+     * and when the icon acts.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIcon = iconAt(event.getX(), event.getY());
+                return mPressedIcon != ICON_NONE;
+            case MotionEvent.ACTION_MOVE:
+                return mPressedIcon != ICON_NONE;
+            case MotionEvent.ACTION_UP: {
+                int pressed = mPressedIcon;
+                mPressedIcon = ICON_NONE;
+                if (pressed == ICON_NONE || iconAt(event.getX(), event.getY()) != pressed) {
+                    return false;
+                }
+                if (pressed == ICON_CLEAR) {
+                    mEditText.setText("");
+                } else {
+                    togglePasswordVisible();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIcon = ICON_NONE;
+                return false;
+            default:
+                return false;
         }
-        int right = mEditText.getWidth() - mInitPaddingRight;
-        Bitmap clear = clearBitmap();
-        if (clear != null && mEditText.length() > 0 && hit(event.getX(), right - clear.getWidth(), right)) {
-            mEditText.setText("");
-            return true;
-        }
-        Bitmap eye = eyeBitmap();
-        right -= width(clear);
-        if (eye != null && hit(event.getX(), right - eye.getWidth(), right)) {
-            mPasswordVisible = !mPasswordVisible;
-            mEditText.setTransformationMethod(mPasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            mEditText.setSelection(mEditText.length());
-            return true;
-        }
-        return false;
     }
 
     public void draw(Canvas canvas) {
@@ -83,11 +100,36 @@
         return mEditText.getScrollY() + (mEditText.getHeight() - bitmap.getHeight()) / 2f;
     }
 
+    private void togglePasswordVisible() {
+        mPasswordVisible = !mPasswordVisible;
+        mEditText.setTransformationMethod(mPasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Returns the icon under the given point, in view coordinates.
+     */
+    private int iconAt(float x, float y) {
+        int right = mEditText.getWidth() - mInitPaddingRight;
+        Bitmap clear = clearBitmap();
+        if (clear != null && mEditText.length() > 0 && hit(x, y, clear, right)) {
+            return ICON_CLEAR;
+        }
+        right -= width(clear);
+        Bitmap eye = eyeBitmap();
+        if (eye != null && hit(x, y, eye, right)) {
+            return ICON_EYE;
+        }
+        return ICON_NONE;
+    }
+
     private static int width(Bitmap bitmap) {
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
-    private static boolean hit(float x, int left, int right) {
-        return x >= left && x <= right;
+    private boolean hit(float x, float y, Bitmap bitmap, int right) {
+        // Touch coordinates are not scrolled, so unlike top() no scroll offset is added here.
+        float top = (mEditText.getHeight() - bitmap.getHeight()) / 2f;
+        return x >= right - bitmap.getWidth() && x <= right && y >= top && y <= top + bitmap.getHeight();
     }
 }
